In `AdStaleTimerSettings`, the preference key `"ad_stale_timer"` is typed out separately for the setting's category, for the read that seeds the selection and for the write on each click. The conversion between the stored long and an option's string `prefValue` is also split between the read and the click handler. If one copy drifts, a tap saves a value that the section never shows again. Give the key a single definition and keep both directions of the conversion together. The stored format, one-hour fallback, displayed selection and click behaviour must stay as they are.

The section stores the ad stale timer as a long in `SharedPreferences`, while each option describes itself through a string `prefValue`. When the section is built, `getLong` reads the stored number and `toString()` turns it into `rawValue`, which is compared with each option's `prefValue`. When an option is clicked, the handler goes the other way: it calls `toLong()` on `prefValue` and passes the result to `putLong`. These are two halves of one small storage rule, but they are written inline in different parts of `createAdStaleTimerSection`.

The literal `"ad_stale_timer"` ties those halves together, and it appears three times: as `category`, in the `getLong` call and in the `putLong` call. The compiler cannot check that the three agree. A typo in the `putLong` copy would be hard to notice, because the click also sets `selectedDescription.value` to the option's title. The tapped option would look selected until the section is built again, and then the read would return the old value or the fallback.

I give the key one private constant, `AD_STALE_TIMER_KEY`, and move the two conversions into a pair of private functions, `readPrefValue` and `writePrefValue`, which sit next to each other. The builder then deals only in `prefValue` strings, and only these two functions know that the preference is a long. The comments about the fallback and about the `toLong()` requirement move with the code they describe. The constant keeps the exact text `ad_stale_timer`, since values already saved on devices depend on it.

I considered using `setting.category` as the key, because it already carries the same string. That would make storage depend on a field whose name says nothing about preferences, so a later change to the category could silently move the stored value. I also considered parsing every `prefValue` to a long and comparing numbers in the `find` call. That would change behaviour: an option with a malformed `prefValue` would then throw while the section is being built, whereas today it only throws when it is clicked. Keeping the comparison on strings avoids this.

Take a device with nothing stored. At present `getLong` returns the fallback `1.hours.inWholeMilliseconds`, which is 3600000, and `rawValue` becomes `"3600000"`. With the new code, `readPrefValue` makes the same call with the same fallback and returns the same string, so the same option matches, or the raw number is shown if none does. For a click on an option whose `prefValue` is `"7200000"`, both versions store the long 7200000 under `ad_stale_timer` and then set the flow to that option's title.

The failure case needs the same care. If a `prefValue` were `"off"`, `toLong()` would throw `NumberFormatException` before anything is stored and before `selectedDescription` changes. `writePrefValue` parses its argument before `apply()` is reached, and the click handler calls it before updating the flow, so that order holds. A `prefValue` with a leading zero, such as `"0900000"`, would be stored as 900000 and read back as `"900000"`, which would not match its own option. This is already true today, and I leave it alone because correcting it would alter the comparison rule.

Nothing outside the object should need to change, because the constant and both functions are private and `createAdStaleTimerSection` keeps its signature. A test should use the literal key rather than go through the helpers, so that an accidental rename is caught. It should build the section with empty preferences and check that the initial selection corresponds to `"3600000"`. It should then invoke an item's `onClick`, check the long stored under `"ad_stale_timer"`, and build the section again to confirm that the same title comes back. A further case with a stored number that matches no option should show that number as text.

@@ -18,31 +18,26 @@
 import unnamed.SectionSettings
 
 object AdStaleTimerSettings {
+    // Names both the setting's category and the preference that holds the selected timer.
+    private const val AD_STALE_TIMER_KEY = "ad_stale_timer"
+
     fun createAdStaleTimerSection(application: Application): SectionSettings {
         val adStaleTimers = AdsDevSettings.AdStaleTimers.entries.toList()
         // The first enum entry is the default option, and the section sorts by the string "1".
         val setting = SingleOptionExpandableSetting(
             title = application.getString(R.string.ad_stale_timer_title),
-            category = "ad_stale_timer",
+            category = AD_STALE_TIMER_KEY,
             options = adStaleTimers,
             defaultOption = adStaleTimers.first(),
             section = DevSettingsSection(application.getString(R.string.advertising_section)),
             sortKey = 1.toString(),
         )
         val sharedPreferences: SharedPreferences = AppPreferences.get(application)
-        // With nothing stored, the read falls back to one hour, 3600000 ms, which becomes the
-        // string "3600000" and is compared with each option's prefValue.
-        val rawValue = sharedPreferences.getLong(
-            "ad_stale_timer",
-            1.hours.inWholeMilliseconds,
-        ).toString()
+        val rawValue = readPrefValue(sharedPreferences)
         // Show the matching option's title, or the raw stored value when no option matches
         val selectedOption = setting.options.find { it.prefValue == rawValue }
         val selectedDescription = MutableStateFlow(selectedOption?.title ?: rawValue)
 
-        // Each click parses prefValue with toLong, so every option's prefValue must be a decimal
-        // number string or the click throws NumberFormatException; apply() writes to disk
-        // asynchronously.
         return SectionSettings(
             title = setting.title,
             items = setting.options.map { option ->
@@ -50,7 +45,7 @@
                     title = option.title,
                     description = option.summary,
                     onClick = {
-                        sharedPreferences.edit().putLong("ad_stale_timer", option.prefValue.toLong()).apply()
+                        writePrefValue(sharedPreferences, option.prefValue)
                         selectedDescription.value = option.title
                     },
                 )
@@ -60,4 +55,20 @@
             selectedValue = selectedDescription,
         )
     }
+
+    // Preferences hold the timer as a long, while options carry it as a decimal number string.
+    // readPrefValue and writePrefValue are the only places that convert between the two.
+
+    // With nothing stored, the read falls back to one hour, 3600000 ms, returned as "3600000".
+    private fun readPrefValue(sharedPreferences: SharedPreferences): String =
+        sharedPreferences.getLong(
+            AD_STALE_TIMER_KEY,
+            1.hours.inWholeMilliseconds,
+        ).toString()
+
+    // Throws NumberFormatException when prefValue is not a decimal number string; apply() writes
+    // to disk asynchronously.
+    private fun writePrefValue(sharedPreferences: SharedPreferences, prefValue: String) {
+        sharedPreferences.edit().putLong(AD_STALE_TIMER_KEY, prefValue.toLong()).apply()
+    }
 }
